The elemental darts always add a layer to every living renderer, draw extra models and glow on stuck darts, and hook into part posing. Someone whose other mods also change entity rendering or posing, or who finds the stuck glow distracting, has no way to drop one of these without losing the rest. Let the launch system property `elementalDarts.hide` take a comma-separated list of `overlays`, `stuck_models`, `stuck_glow` and `swat_pose`, ignoring case and spaces, and leave the named visuals out. Unknown names do nothing. Without the property everything must look as it does today.

Today `init()` makes its registrations unconditionally. It calls `addLayerToEveryLivingRenderer` with `ElementalOverlayLayer::create`, registers three extra stuck-dart models and four stuck-glow predicates, and adds `ElementalClient::swatPose` as a part-pose hook. Nothing in those lines consults a setting, so a player gets either all of it or, by removing the whole mod, none of it.

These are the registrations most worth making optional, because they reach beyond the darts' own entities. The overlay layer lands on every living renderer, whichever mod it belongs to, and the pose hook can change model parts while they are being posed. Those are the spots where two mods that alter entity rendering are likely to get in each other's way. The stuck visuals are a matter of taste more than of conflict: tracking darts blink by design, since their glow follows `blinkOn`, and glow and firefly darts shine for as long as they are stuck.

Registration is the right moment to decide. If the layer is never added, no renderer carries it and it costs nothing per frame, whereas a check inside the layer would leave it attached everywhere and would not help with a conflict over the layer list. The same goes for the pose hook. It also keeps the choice in the one class whose job is deciding what gets hooked up, so neither the renderers nor the model classes need to know about it.

That makes it a startup choice, and a system property fits. The value is read once at the top of `init()`, held in a local variable and forgotten when the method returns, so the class still keeps no state of its own. An in-game toggle would need a way to take registrations back, and nothing in these lines suggests that the hooks offer one. The only caller I know of is `ClientElemental`, which runs `ElementalClientSetup.init()` with no arguments. Keeping that signature means it needs no change.

I prefer one list to four boolean properties. There is a single name to remember, and several visuals can go in one value. The names follow the groups already present in the method: overlays, stuck models, stuck glow and the swat pose. I keep stuck models and stuck glow apart because somebody bothered by blinking may still want to see the ember and spore models.

Take the value `overlays, Swat_Pose`. Under the present lines it has no effect at all: the layer is added, the three models and four predicates are registered, and the pose hook is installed. Under the new lines the value splits at the comma, each piece is trimmed and lower-cased, and the set holds `overlays` and `swat_pose`. The layer and the pose hook are then skipped, while all seven stuck-dart registrations still happen.

Now take `stuck_glow`. At present an ember dart at stage 1 glows and a tracking dart glows whenever `blinkOn` says so. With the new lines none of the four predicates is registered, so those darts should be drawn without glow, while their extra models stay. I am assuming that a dart type without a predicate simply does not glow. That is probably so, since only four types are registered here, but it should be checked in `DartModels`.

Parsing has a few edges. An unset property gives an empty set, so every condition passes and the registrations run in the same order as now. An empty value yields one blank name, which matches nothing. Stray commas behave the same way. Lower-casing uses `Locale.ROOT`, because a Turkish default locale would turn the capital I in `STUCK_MODELS`-style input such as `HIDE` into a dotless letter; none of the four names contains an i today, but a later one might. A misspelt name is ignored, so the visual stays on. I would rather have that than a game that refuses to start over a cosmetic setting, and the comment on the property says so.

I deliberately leave the effect handlers alone. `FX_SWAT`, `FX_STING` and the arc effects are registered under ids, and I do not know what `ClientFx` does when an id arrives without a handler. Hiding the swat pose therefore drops only the pose, and `playSwat` is still called. It probably just records or plays something that the pose reads, which is harmless with no reader, but that is worth a look. Particle providers and entity renderers stay unconditional too, because a type that can appear in the world probably needs its provider or renderer.

`ElementalClient.init()` and `ElementalSelfTest.init()` still run last, whatever is hidden. If the self test expects the overlay layer or the pose hook to be present, it would complain when they are left out, so that needs confirming. The comment saying that these calls follow every registration above also has to be reworded, because some registrations may now be skipped. The header comment should mention the option as well, since it describes the layer and the stuck visuals as always installed.

A test should pin the default first: with the property unset, the layer, three models, four predicates and the pose hook are all registered. Then each name alone should remove its own group and nothing else. One mixed value with capitals and spaces, and one unknown name, cover the parsing. The test has to set the property before `init()` runs, as later changes are not seen, and clear it afterwards. In the game, a quick look at a stuck tracking dart with `stuck_glow` hidden would confirm my assumption about missing predicates.

@@ -4,7 +4,9 @@
  * per-kind particle constructor. Dart entity types get cloud, swarm, shell or root renderers, and
  * every living renderer gains one overlay layer. Stuck darts get extra models and glow predicates,
  * and named effect ids are routed to client effect handlers. Everything goes through
- * FwipClientHooks.INSTANCE or static registries, so the class keeps no state of its own.
+ * FwipClientHooks.INSTANCE or static registries, so the class keeps no state of its own. The
+ * overlay layer, the stuck models, the stuck glow and the swat pose can each be left out through
+ * a system property that init reads once.
  */
 package com.milelor.fwip.client.elemental;
 
@@ -26,6 +28,10 @@
 import com.milelor.fwip.dart.behavior.elemental.VineDart;
 import com.milelor.fwip.platform.FwipClientHooks;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Registers the elemental darts' client-side rendering: particle providers for every
  * burst/trail dart, custom entity renderers for the ambient clouds (frost shell, swarms,
@@ -33,12 +39,35 @@
  */
 public final class ElementalClientSetup {
     /**
+     * System property with a comma-separated list of visuals to leave out: {@code overlays},
+     * {@code stuck_models}, {@code stuck_glow} and {@code swat_pose}. Case and surrounding spaces
+     * do not matter, and unknown names are ignored.
+     */
+    private static final String HIDE_PROPERTY = "elementalDarts.hide";
+
+    /**
      * Only static setup lives here, so the constructor is private and nothing can create an
      * instance.
      */
     private ElementalClientSetup() {}
 
+    /** Returns the names listed in {@link #HIDE_PROPERTY} in lower case, or none if it is unset. */
+    private static Set<String> hiddenVisuals() {
+        String value = System.getProperty(HIDE_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> hidden = new HashSet<>();
+        for (String name : value.split(",")) {
+            hidden.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return hidden;
+    }
+
     public static void init() {
+        // Read once: changing the property later has no effect on what is registered here.
+        Set<String> hidden = hiddenVisuals();
+
         // All particle, renderer and layer registrations below go through this single platform
         // hook instance.
         FwipClientHooks hooks = FwipClientHooks.INSTANCE;
@@ -66,23 +95,29 @@
         hooks.registerEntityRenderer(VineDart.ROOTS, VineRootsRenderer::new);
 
         // Body overlays (frost / glow / reveal)
-        hooks.addLayerToEveryLivingRenderer(ElementalOverlayLayer::create);
+        if (!hidden.contains("overlays")) {
+            hooks.addLayerToEveryLivingRenderer(ElementalOverlayLayer::create);
+        }
 
         // Extra stuck-dart models
-        StuckDartLayer.registerExtra(DartTypes.SPORE, ElementalStuckModels::spore);
-        // These models are drawn only for darts of the given type that are stuck in an entity.
-        StuckDartLayer.registerExtra(DartTypes.EMBER, ElementalStuckModels::ember);
-        StuckDartLayer.registerExtra(DartTypes.TRACKING, ElementalStuckModels::trackingGlint);
+        if (!hidden.contains("stuck_models")) {
+            StuckDartLayer.registerExtra(DartTypes.SPORE, ElementalStuckModels::spore);
+            // These models are drawn only for darts of the given type that are stuck in an entity.
+            StuckDartLayer.registerExtra(DartTypes.EMBER, ElementalStuckModels::ember);
+            StuckDartLayer.registerExtra(DartTypes.TRACKING, ElementalStuckModels::trackingGlint);
+        }
 
         // Glowing stuck skins
-        DartModels.registerStuckGlow(DartTypes.EMBER, d -> d.stage() == 1);
-        // A predicate that always returns true makes glow and firefly darts glow for as long as
-        // they are stuck, unlike ember, which glows only at stage 1.
-        DartModels.registerStuckGlow(DartTypes.GLOW, d -> true);
-        DartModels.registerStuckGlow(DartTypes.FIREFLY, d -> true);
-        // Tracking darts glow only while blinkOn returns true for the dart, so the stuck glint
-        // blinks.
-        DartModels.registerStuckGlow(DartTypes.TRACKING, ElementalStuckModels::blinkOn);
+        if (!hidden.contains("stuck_glow")) {
+            DartModels.registerStuckGlow(DartTypes.EMBER, d -> d.stage() == 1);
+            // A predicate that always returns true makes glow and firefly darts glow for as long as
+            // they are stuck, unlike ember, which glows only at stage 1.
+            DartModels.registerStuckGlow(DartTypes.GLOW, d -> true);
+            DartModels.registerStuckGlow(DartTypes.FIREFLY, d -> true);
+            // Tracking darts glow only while blinkOn returns true for the dart, so the stuck glint
+            // blinks.
+            DartModels.registerStuckGlow(DartTypes.TRACKING, ElementalStuckModels::blinkOn);
+        }
 
         // Client effect handlers and pose hooks
         ClientFx.register(StaticDart.FX_ARC, StaticArcs::play);
@@ -91,9 +126,11 @@
         ClientFx.register(HiveDart.FX_STING, ElementalClient::playSting);
         // The swat pose is added as a part-pose hook, so it can change model parts while they are
         // being posed.
-        ModelPoseHooks.addPartPose(ElementalClient::swatPose);
+        if (!hidden.contains("swat_pose")) {
+            ModelPoseHooks.addPartPose(ElementalClient::swatPose);
+        }
 
-        // Runs after every registration above has been made.
+        // Runs after every registration above that is not hidden has been made.
         ElementalClient.init();
         ElementalSelfTest.init();
     }
